The comment list request always asks for every comment of a video or article at once, which is wasteful for a screen that shows only the first few. Allow a caller to request a limited number of comments, rejecting non-positive limits. Existing calls must still request the whole list.

Today reqGetCommentList builds its CommentListParams with limit fixed to Int.MAX_VALUE, so a caller has no say in how many comments are requested. The bean already carries a limit, and the method already accepts the id of the last comment held through pageSize. Only a way to pass the limit is missing. Without it, a preview of a few comments costs as much as the full list on a busy article.

I add an overload of reqGetCommentList that takes a limit and holds the request code, and the existing override delegates to it with Int.MAX_VALUE. Adding a parameter to the override itself would no longer match the method declared in CommentRepo. Trimming the parsed list afterwards would still download everything. The shared commentRepo value is typed as CommentRepo, so for now a bounded request has to be made on CommentRepoImpl directly. Exposing the option through the interface is a separate step.

With page 7 and pageSize null, the present lines send targetId 7, id null and limit Int.MAX_VALUE, and the existing signature still sends exactly that. With a limit of 20, the new overload sends targetId 7, id null and limit 20. If the last comment received has id 41, passing 41 as pageSize with the same limit asks for the next batch. This relies on the server honouring smaller limits, which is probably the case but still has to be checked.

A limit of zero or below has no useful meaning here, so the overload rejects it with require. That check runs before callback.onRequest(), so a handler never sees a request start that gets no response. The comment saying that the whole list is asked for has to move to the delegating method, and the one about the "other two methods" should name them now that there is an overload. A test should pin down the limit sent by each signature, a single onRequest call per request, and the exception for limit 0 with the handler untouched.

@@ -75,16 +75,30 @@
         itemType: String,
         callback: ResponseHandler<CommentListResult?>
     ) {
+        // Without an explicit limit the whole list is asked for.
+        reqGetCommentList(scope, page, pageSize, itemType, Int.MAX_VALUE, callback)
+    }
+
+    // Asks for at most limit comments; limit must be positive.
+    fun reqGetCommentList(
+        scope: CoroutineScope,
+        page: Int?,
+        pageSize: Int?,
+        itemType: String,
+        limit: Int,
+        callback: ResponseHandler<CommentListResult?>
+    ) {
+        require(limit > 0) { "limit must be positive: $limit" }
         // page is the video's or article's id and pageSize the id of the last comment held (null
-        // from the start), as every caller passes them; the whole list is asked for.
+        // from the start), as every caller passes them.
         callback.onRequest()
-        // Unlike the other two methods, this one has already called onRequest on the caller's
+        // Unlike reqSendComment and reqThumbUp, this has already called onRequest on the caller's
         // handler. The item type travels in the method path's query string, while the ids and the
         // limit go in the parameter bean.
         submitDiscoverRequestWithCallback(
             scope,
             method = "comment/getList?type=$itemType",
-            CommentListParams(targetId = page, id = pageSize, limit = Int.MAX_VALUE),
+            CommentListParams(targetId = page, id = pageSize, limit = limit),
             object : ResponseHandler<String> {
                 override fun onResponse(code: Int, res: String, error: String) {
                     // The body is parsed only on code 0; any other code yields a null result, so
